The ranged attack is too easy to shake off. A target that leaves the owner's sight for a single tick is dropped at once, so passing behind a thin pillar throws away all of the charge built up so far. Once the attack has been signalled, a short break in sight, up to ten ticks in a row, should only pause the charge, and it should resume where it was when the target shows again. Longer cover must still shake the attack off. Losing sight before the signal should drop the target immediately, as now, and damage amounts must stay the same.

The tick method has two outcomes for sight. If canSee is true, attackTimer goes up by one and the attack moves towards its hit. If canSee is false, the target is set to null on that same tick. Nothing sits between those two, so one tick behind a corner counts exactly as much as walking away for good.

That is harsh because of how much time the timer stands for. start sets attackTimer to -10, and the comment there works it out: with an attack delay of 40, the hit lands on the 50th visible tick. A target that is hidden on the 49th loses the owner the whole sequence, and the next attempt has to start again from -10.

Take an attack delay of 40, attackTimer at 25, and a target that passes behind a pillar for three ticks. Under the present lines the first hidden tick sets the target to null and the charge is worthless. With the new behaviour hiddenTicks runs 1, 2, 3 while attackTimer stays at 25. On the next visible tick hiddenTicks returns to 0, attackTimer becomes 26, and the hit comes when it reaches 40. The three hidden ticks delay the hit by three ticks and cost nothing else.

Now let the same target stay hidden. Ten hidden ticks bring hiddenTicks to 10 with the target still held. On the eleventh the check against MAX_HIDDEN_TICKS succeeds and the target is dropped, through the same setTarget call with null that is used today. Real cover therefore still works; it just has to last slightly longer than a stumble past an obstacle. Ten ticks is a judgement on my part: it matches the length of the wind-up and is a quarter of a delay of 40, long enough to forgive a pillar and short enough that hiding stays a sensible answer.

I limit the hold to the time after the signal. While attackTimer is below 0 the world has not been told about the attack and at most a few ticks are invested, so there is little worth protecting. Keeping the immediate drop there also leaves the opening phase as it is: a target hidden when attackTimer is -4 is dropped on that tick, before and after. The value 0 itself counts as signalled, because the signal goes out at 0, so the test is strictly less than zero.

Pausing the timer is not the only option. I could let it keep advancing while the target is hidden and only require sight for the hit, but then the target would be struck the moment it reappears, with the charge having gone on through a wall. The class describes itself as counting visible ticks, and a pause keeps that description true. Draining the timer instead is another idea, but it ties the length of the hold to how far the charge has got, so a late charge could survive dozens of hidden ticks and an early one almost none. A fixed limit is easier for a player to learn and for me to reason about.

The count has to be of consecutive hidden ticks, so every visible tick resets it. Someone flickering in and out of view is then held for longer than ten ticks overall, but each visible tick also advances the charge, so the sequence still ends in a hit or a drop. start has to reset the count too. Without that, a goal that ended after ten hidden ticks would begin its next run with no allowance until the first visible tick cleared it, and relying on that would be fragile.

The pause must not repeat the signal or the hit. Both depend on attackTimer having just been advanced, and that happens only in the visible branch. If the target vanishes right after attackTimer reaches 0, the hidden ticks leave it at 0 without looking at it again, and the next visible tick moves it to 1. Likewise, a target hidden at 39 with a delay of 40 is not hurt while hidden; it is hurt on the first tick it shows itself, provided that is within the limit.

While holding, the owner still clears its path and turns towards the target, because those calls come before the sight check. I want that: it should look as if it is waiting for the target to come back. The stored target id is also left alone during the hold and is cleared in stop as it is now. Clearing it on each break would probably make whatever displays the attack flicker, and would suggest it is over when it is not.

This gives tick one more decision to make, and the damage calculation is already nested deep inside it. I therefore put the hidden case in waitForSight and the damage in hitTarget, so that tick reads as a sequence of states. hitTarget keeps the base of 1, the two bonuses of 2 for HARD and for a boosted owner, and the separate attribute hit after it, in the same order. The target is still set to null directly after the damage. Both methods are private, so nothing outside gains a new way in.

One thing still needs checking: the goal's own continue condition is probably evaluated during the hold as well, so it can end the attack earlier than ten ticks for reasons unrelated to sight, such as the target dying. That is the right result, and I leave it alone. The class comment does have to change, since it should now say what happens when a signalled target slips out of view.

A test should pin the boundaries: with attackTimer at 0 or above, ten hidden ticks keep the target and leave the timer unchanged, and the eleventh drops it. A visible tick in between should restore the full allowance. A hidden tick with a negative timer should drop the target at once. Finally, an uninterrupted charge with a delay of 40 should still hit on the 50th visible tick, for 1 extra damage in the plain case and 5 when boosted on HARD.

@@ -2,14 +2,20 @@
  * Goal that, once its owner has a live target, stops the owner's path, faces the target and counts
  * visible ticks before dealing damage. start arms attackTimer at -10. tick advances it only while
  * the target is in sight, signals the world at 0, and attacks and drops the target once the
- * owner's attack delay is reached. stop clears both the target and its stored id.
+ * owner's attack delay is reached. From the signal on, a target that slips out of sight is held
+ * for up to MAX_HIDDEN_TICKS ticks in a row with the timer paused, and dropped after that. stop
+ * clears both the target and its stored id.
  */
 package net;
 
 class RangedAttackGoal extends Goal
 {
+    // Hidden ticks in a row that a signalled attack survives.
+    private static final int MAX_HIDDEN_TICKS = 10;
+
     private Entity entity;
     private int attackTimer;
+    private int hiddenTicks;
 
     public RangedAttackGoal(Entity bomb)
     {
@@ -39,6 +45,7 @@
         // Starting at -10 means ten visible ticks pass before the signal at 0; with an attack
         // delay of 40, the hit lands on the 50th visible tick.
         this.attackTimer = -10;
+        this.hiddenTicks = 0;
         PathHelper.clear(EntityAccessors.getNavigator(this.entity));
         World3.lookAt(EntityAccessors.getLookHelper(this.entity), EntityAccessors.getTarget(this.entity), 90.0F, 90.0F);
         this.entity.attacking = true;
@@ -52,6 +59,41 @@
         ResultConsumer.accept(Entity.getTargetId(this.entity));
     }
 
+    // Handles one tick on which the target is out of sight: holds the charge or gives up.
+    private void waitForSight()
+    {
+        // Below 0 the attack has not been signalled yet, so there is no charge worth holding.
+        if (this.attackTimer < 0 || this.hiddenTicks >= MAX_HIDDEN_TICKS)
+        {
+            EntityAccessors.setTarget(this.entity, (Entity4)null);
+        }
+        else
+        {
+            ++this.hiddenTicks;
+        }
+    }
+
+    // Deals the damage of a fully charged attack.
+    private void hitTarget(Entity4 target)
+    {
+        // Extra damage starts at 1, gains 2 on HARD and 2 more when boosted, so it ranges
+        // from 1 to 5; attribute damage follows as a separate hit.
+        float f = 1.0F;
+
+        if (WorldFacade.getDifficulty(this.entity.world) == Difficulty.HARD)
+        {
+            f += 2.0F;
+        }
+
+        if (EntityAccessors.isBoosted(this.entity))
+        {
+            f += 2.0F;
+        }
+
+        ItemUtil3.damage(target, HitSources.fromAttacker(this.entity, this.entity), f);
+        ItemUtil3.damage(target, HitSources.fromMob(this.entity), (float)EntityAccess4.getValue(EntityAccessors.getAttribute(this.entity, Attributes2.DAMAGE)));
+    }
+
     @Override
     public void tick()
     {
@@ -59,13 +101,14 @@
         PathHelper.clear(EntityAccessors.getNavigator(entity));
         World3.lookAt(EntityAccessors.getLookHelper(entity), entitylivingbase, 90.0F, 90.0F);
 
-        // Losing sight drops the target without advancing the timer or calling super.tick.
+        // A hidden tick neither advances the timer nor calls super.tick.
         if (!EntityAccessors.canSee(entity, entitylivingbase))
         {
-            EntityAccessors.setTarget(entity, (Entity4)null);
+            this.waitForSight();
         }
         else
         {
+            this.hiddenTicks = 0;
             ++this.attackTimer;
 
             if (this.attackTimer == 0)
@@ -76,22 +119,7 @@
             }
             else if (this.attackTimer >= EntityAccessors.getAttackDelay(entity))
             {
-                // Extra damage starts at 1, gains 2 on HARD and 2 more when boosted, so it ranges
-                // from 1 to 5; attribute damage follows as a separate hit.
-                float f = 1.0F;
-
-                if (WorldFacade.getDifficulty(entity.world) == Difficulty.HARD)
-                {
-                    f += 2.0F;
-                }
-
-                if (EntityAccessors.isBoosted(entity))
-                {
-                    f += 2.0F;
-                }
-
-                ItemUtil3.damage(entitylivingbase, HitSources.fromAttacker(entity, entity), f);
-                ItemUtil3.damage(entitylivingbase, HitSources.fromMob(entity), (float)EntityAccess4.getValue(EntityAccessors.getAttribute(entity, Attributes2.DAMAGE)));
+                this.hitTarget(entitylivingbase);
                 EntityAccessors.setTarget(entity, (Entity4)null);
             }
             else if (this.attackTimer >= 60 && this.attackTimer % 20 == 0)
